The Kurverlängerung filler builds its response into one object that lives as long as the filler, and it fills that object step by step while it is still reading from the converter. So a second conversion run appends a second purpose and a second insurance entry to the same response. A negative week count is only found after the insurance component exists, which leaves it with coverage but no item. Each run should read and check all converter values first and then return a complete, newly built response. The checks, their order and their messages stay as they are.

Today convertSpecific works on a field, coverageEligibilityResponse, that is created together with the filler. The add methods write into it one after another: status, purpose, patient, approval date, outcome, insurer, and finally an insurance component with coverage and item. Every converter value is read inside the add method that writes it, so reading, checking and writing are mixed in a single pass over a shared object.

The file's own comments name two results of this. The comment on the field says a second convertSpecific run adds a second purpose and a second insurance entry, because addPurpose and addInsurance append and nothing clears the object. The comment in addInsurance says a failing week check leaves a component with coverage but no item, because the component is appended before addItem checks the number. Both come from the same cause: the response is built before all inputs are known, and it belongs to the filler rather than to a single run.

I want a conversion run to happen in two phases. The first phase reads every value from the converter and checks it, and nothing is written yet. The second phase creates a new CoverageEligibilityResponse and fills it from the values that were already checked. If the first phase throws, no response exists, so nothing can be left half built. Each run creates its own response, so nothing can pile up across runs. This is the filler's central job, so I am reworking how the whole fill sequence is organised rather than patching one method.

One alternative the code suggests is to keep the field and reset it at the top of convertSpecific. That fixes the build-up across runs, but a failed week check would still leave a half-filled object in the field. It would also keep mutable state in the filler that only one run needs. Another alternative is to move only the week check in front of the addInsurance call. That fixes the item problem and nothing else. Separating reading from building covers both with one structure, so I drop the field and let convertSpecific own a local response that it returns.

To carry the values from the first phase to the second I add a small private static holder inside the filler. It has the active flag, the patient reference, the approval date, the insurer reference, the coverage reference and the week count. It is private and used only here, so no other class depends on its shape. A method readDaten reads the active flag directly and fills the rest through one read method per value: readPatient, readBewilligungsdatum, readVersicherer, readKrankenversicherung and readVerlaengerungInWochen. Each one holds exactly the requireNonNull call or the range check that the matching add method has now.

Order matters because it decides which error a caller sees when several values are missing. Today the converter calls happen in this order: convertIstStatusAktiv, convertPatientId, convertBewilligungsdatum, convertVersicherer, convertKrankenversicherungsverhaeltnisId, convertVerlaengerungInWochen. readDaten calls them in that same order. A converter with no patient id and no approval date therefore still fails with "Ref zu Pat fehlt" first. The messages, the LOG.error text and the bare BriveniaException for a negative week count are copied unchanged.

I also resolve the references in the read phase. For the patient and the coverage that means BriveniaReference.fromId(...).obtainReference(), and for the insurer it means versicherer.toReference(). Today those calls run between the converter reads. If I deferred them to the build phase and one of them failed, the order of side effects would change. Resolving them where the id is read keeps that order exactly, and the build phase then only calls setters. This needs an import of org.hl7.fhir.r4.model.Reference for the holder fields. setPatient, setInsurer and setCoverage already take the results of these calls, so the types line up. That obtainReference and toReference return Reference, or a subtype of it, is probably the case given those setters, and the compiler will confirm it.

The build methods keep their names and their order but now take the response, and the holder where they need a value. addStatus still maps true to ACTIVE and false to CANCELLED. addPurpose still adds AUTHREQUIREMENTS once. addOutcome still sets COMPLETE whatever the status. addItem still puts KURVERLAENGERUNG_IN_WOCHEN on both the item category and the benefit type, with the week count as an UnsignedIntType in allowed. The one difference inside addInsurance is that the week count has already passed its check, so the component it appends always gets its item.

Take a converter that returns a week count of -1 and valid values for everything else. Today the field already holds status, purpose, patient, approval date, outcome and insurer when the week check runs. It also holds one insurance component that has coverage but no item. Then the error is logged and BriveniaException is thrown. If the same filler runs again after the converter is fixed to 2, the returned response has two AUTHREQUIREMENTS purposes and two insurance components, the first of them without an item. With the new structure the -1 run throws from readVerlaengerungInWochen, with the same log line, before any response is created. The second run returns a new response with one purpose and one insurance component whose single benefit allows 2.

Second example: a valid converter with a week count of 2, run twice on one filler. Today both calls return the same object, and after the second call it has two purposes and two insurance entries, each allowing 2. Afterwards the calls return two distinct responses, each with exactly one purpose, one insurance entry, coverage pointing at the Krankenversicherungsverhältnis reference and allowed 2. A single run on a valid converter gives the same content as before, in the same field order.

Edge cases: a week count of 0 still passes the check, because only values below 0 are rejected, and it becomes allowed 0 as before. A false active flag still gives CANCELLED with outcome COMPLETE. A missing approval date is still an error and no other date is used. The narrative path, obtainStructuredNarrative, reads from the converter through BriveniaNarrativeHelper and never touched the response field, so removing the field does not affect it. The constructor stays as it is.

The comments need updating. The header describes the fill order and must now also state the read-then-build split. The field comment goes with the field. The addInsurance comment about a component with coverage but no item would become false, so it changes to say the week count is already checked. The comment in the week check about -1 and 0 moves with the check into the read method and still holds.

A test should pin down several things. Two convertSpecific calls on one filler return different instances, each with one purpose and one insurance entry. A negative week count throws BriveniaException before any converter value is used for building. With both the patient id and the approval date missing, the exception message is still "Ref zu Pat fehlt". A 0-week and a 2-week extension still give allowed values of 0 and 2, and a false flag still gives CANCELLED together with COMPLETE.

@@ -1,10 +1,13 @@
 /*
  * Builds a FHIR CoverageEligibilityResponse recording an extension of a Kur from a
- * KbvPrAwKurKurverlaengerung converter. convertSpecific fills the filler's own response in a fixed
- * order and returns it. The order is: status from the active flag, purpose, patient, approval
- * date, outcome, insurer, then one insurance entry. That entry has the coverage link and an item
- * giving the extension length in weeks. Unlike the Kurgenehmigung filler, it sets no request
- * reference and treats a missing approval date as an error.
+ * KbvPrAwKurKurverlaengerung converter. convertSpecific first reads and checks every value from
+ * the converter, then builds a fresh response and returns it. Each run therefore yields exactly
+ * one purpose and one insurance entry, and a failed check leaves no partly filled response. The
+ * values are read in a fixed order: active flag, patient, approval date, insurer, coverage link,
+ * extension length in weeks. The response is filled as status, purpose, patient, approval date,
+ * outcome, insurer, then one insurance entry. That entry has the coverage link and an item giving
+ * the extension length in weeks. Unlike the Kurgenehmigung filler, it sets no request reference
+ * and treats a missing approval date as an error.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -24,18 +27,13 @@
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
 import org.hl7.fhir.r4.model.Enumerations;
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.UnsignedIntType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class KbvPrAwKurKurverlaengerungFiller
   extends FillResource<CoverageEligibilityResponse> {
-  /**
-   * Created with the filler. addPurpose and addInsurance append to it, so a second convertSpecific
-   * run would add a second purpose and a second insurance entry.
-   */
-  private CoverageEligibilityResponse coverageEligibilityResponse =
-    new CoverageEligibilityResponse();
   private KbvPrAwKurKurverlaengerung converter;
 
   public KbvPrAwKurKurverlaengerungFiller(
@@ -47,79 +45,127 @@
   private static final Logger LOG =
     LoggerFactory.getLogger(KbvPrAwKurKurverlaengerungFiller.class);
 
+  /**
+   * The values read and checked from the converter in one run, before any part of the response is
+   * built.
+   */
+  private static final class Kurverlaengerungsdaten {
+    private boolean statusAktiv;
+    private Reference patient;
+    private Date bewilligungsdatum;
+    private Reference versicherer;
+    private Reference krankenversicherung;
+    private int verlaengerungInWochen;
+  }
+
   @Override
   public CoverageEligibilityResponse convertSpecific() {
-    addStatus();
-    addPurpose();
-    addPatient();
-    addCreated();
-    addOutcome();
-    addInsurer();
-    addInsurance();
-    return coverageEligibilityResponse;
+    // All values are read and checked first. Only when every check passes is a new response
+    // created, so a failure leaves nothing half built and repeated runs do not accumulate entries.
+    Kurverlaengerungsdaten daten = readDaten();
+    CoverageEligibilityResponse response = new CoverageEligibilityResponse();
+    addStatus(response, daten);
+    addPurpose(response);
+    addPatient(response, daten);
+    addCreated(response, daten);
+    addOutcome(response);
+    addInsurer(response, daten);
+    addInsurance(response, daten);
+    return response;
   }
 
-  private void addStatus() {
+  private Kurverlaengerungsdaten readDaten() {
+    // The reads follow the order of the response fields, so the first missing value is the one
+    // reported.
+    Kurverlaengerungsdaten daten = new Kurverlaengerungsdaten();
+    daten.statusAktiv = converter.convertIstStatusAktiv();
+    daten.patient = readPatient();
+    daten.bewilligungsdatum = readBewilligungsdatum();
+    daten.versicherer = readVersicherer();
+    daten.krankenversicherung = readKrankenversicherung();
+    daten.verlaengerungInWochen = readVerlaengerungInWochen();
+    return daten;
+  }
+
+  private void addStatus(CoverageEligibilityResponse response,
+    Kurverlaengerungsdaten daten) {
     // true gives ACTIVE and false gives CANCELLED.
-    boolean bool = converter.convertIstStatusAktiv();
-    if (bool) {
-      coverageEligibilityResponse.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE);
+    if (daten.statusAktiv) {
+      response.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE);
     } else {
-      coverageEligibilityResponse
+      response
         .setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.CANCELLED);
     }
   }
 
-  private void addPurpose() {
-    coverageEligibilityResponse
+  private void addPurpose(CoverageEligibilityResponse response) {
+    response
       .addPurpose(CoverageEligibilityResponse.EligibilityResponsePurpose.AUTHREQUIREMENTS);
   }
 
-  private void addPatient() {
+  private Reference readPatient() {
     String id = BriveniaUtils.requireNonNull(converter.convertPatientId(),
       "Ref zu Pat fehlt");
-    coverageEligibilityResponse
-      .setPatient(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
-
+    return BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference();
   }
 
-  private void addCreated() {
-    // The approval date is mandatory here, and no replacement date is substituted.
-    Date date = BriveniaUtils.requireNonNull(converter.convertBewilligungsdatum(),
-      "Bewilligungsdatum fehlt");
-    coverageEligibilityResponse.setCreated(date);
+  private void addPatient(CoverageEligibilityResponse response,
+    Kurverlaengerungsdaten daten) {
+    response.setPatient(daten.patient);
   }
 
-  private void addOutcome() {
-    // The outcome is COMPLETE whatever the status is.
-    coverageEligibilityResponse.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
+  private Date readBewilligungsdatum() {
+    // The approval date is mandatory here, and no replacement date is substituted.
+    return BriveniaUtils.requireNonNull(converter.convertBewilligungsdatum(),
+      "Bewilligungsdatum fehlt");
   }
 
-  private void addInsurer() {
+  private void addCreated(CoverageEligibilityResponse response,
+    Kurverlaengerungsdaten daten) {
+    response.setCreated(daten.bewilligungsdatum);
+  }
+
+  private void addOutcome(CoverageEligibilityResponse response) {
+    // The outcome is COMPLETE whatever the status is.
+    response.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
+  }
+
+  private Reference readVersicherer() {
     // The insurer arrives as an OrganisationReferenz, and its own toReference produces the FHIR
     // Reference.
     OrganisationReferenz versicherer = BriveniaUtils.requireNonNull(
       converter.convertVersicherer(), "Ref zu Versicherer fehlt");
-    coverageEligibilityResponse.setInsurer(versicherer.toReference());
+    return versicherer.toReference();
   }
 
-  private void addInsurance() {
-    // The component is appended first, then coverage and item are filled. A failing week check
-    // therefore leaves a component with coverage but no item.
-    CoverageEligibilityResponse.InsuranceComponent ic = coverageEligibilityResponse.addInsurance();
-    addCoverage(ic);
-    addItem(ic);
+  private void addInsurer(CoverageEligibilityResponse response,
+    Kurverlaengerungsdaten daten) {
+    response.setInsurer(daten.versicherer);
   }
 
-  private void addCoverage(CoverageEligibilityResponse.InsuranceComponent ic) {
+  private void addInsurance(CoverageEligibilityResponse response,
+    Kurverlaengerungsdaten daten) {
+    // The week count is already checked, so the appended component always gets both coverage and
+    // item.
+    CoverageEligibilityResponse.InsuranceComponent ic = response.addInsurance();
+    addCoverage(ic, daten);
+    addItem(ic, daten);
+  }
+
+  private Reference readKrankenversicherung() {
     String id = BriveniaUtils.requireNonNull(
       converter.convertKrankenversicherungsverhaeltnisId(),
       "Ref zu Krankenversicherung fehlt");
-    ic.setCoverage(BriveniaReference.fromId(BriveniaProfile.KRANKENVERSICHERUNGSVERHAELTNIS, id)
-      .obtainReference());
+    return BriveniaReference.fromId(BriveniaProfile.KRANKENVERSICHERUNGSVERHAELTNIS, id)
+      .obtainReference();
   }
 
-  private void addItem(CoverageEligibilityResponse.InsuranceComponent ic) {
+  private void addCoverage(CoverageEligibilityResponse.InsuranceComponent ic,
+    Kurverlaengerungsdaten daten) {
+    ic.setCoverage(daten.krankenversicherung);
+  }
+
+  private int readVerlaengerungInWochen() {
     int number = converter.convertVerlaengerungInWochen();
     // A FHIR unsignedInt cannot be negative. For example, -1 is logged and BriveniaException is
     // thrown, while 0 passes and becomes allowed 0.
@@ -129,7 +175,11 @@
         number);
       throw new BriveniaException();
     }
+    return number;
+  }
 
+  private void addItem(CoverageEligibilityResponse.InsuranceComponent ic,
+    Kurverlaengerungsdaten daten) {
     CoverageEligibilityResponse.ItemsComponent item = ic.addItem();
     item.setCategory(
       KBVCSAWEligibilityKategorie.KURVERLAENGERUNG_IN_WOCHEN.toCodeableConcept());
@@ -138,7 +188,7 @@
     // 2-week extension yields one benefit whose allowed value is 2.
     bc.setType(
       KBVCSAWEligibilityKategorie.KURVERLAENGERUNG_IN_WOCHEN.toCodeableConcept());
-    bc.setAllowed(new UnsignedIntType(number));
+    bc.setAllowed(new UnsignedIntType(daten.verlaengerungInWochen));
   }
 
   @Override
